Today `post` only copes with two kinds of outcome: a JSON object reply, or a failed request. A successful reply whose body is a JSON array, plain text or empty goes nowhere. Any open progress dialog stays up and the user sees nothing. A JSON object that Gson cannot map onto the bean class throws inside the callback.

On top of that, a screen has no way to learn that its request did not succeed, so it cannot re-enable a button or reset a form.

Every request should end the loading state and either deliver a bean or report failure. Screens should be able to ask for that failure, with its reason. Existing callers must behave as they do now.

`post` wraps the client's post call in a `JsonHttpResponseHandler` that overrides four methods. The first is `onSuccess` for a `JSONObject`. The other three are the `onFailure` variants for a `JSONArray` body, a `JSONObject` body (or none), and a `String` body. Each of them starts with `loadFinish()`, which dismisses `mProgressDialog` when a subclass has set one.

The object path runs the reply through `new Gson().fromJson(response.toString(), cls)`. It hands the bean to `onResult` when `"1".equals(bean.getResult())` and toasts `bean.getMessage()` otherwise. Failures show `showErrorDialog` or `showTimeoutDialog`.

The handler also has two success methods that are not overridden. One takes a `JSONArray` and one takes a `String`. The library probably routes a 2xx reply whose body parses to an array, or to a bare string, or to nothing at all, into those methods, and their defaults probably only log a warning. For such a reply none of the four overrides runs. `loadFinish()` is never called, the dialog a screen opened before posting stays on screen, and the user gets no message. The screen waits forever.

The second gap is inside the object path. `fromJson` throws `JsonSyntaxException` when a JSON value's type does not fit the field in `cls`. The bean classes carry subclass fields such as lists, which the existing comment points out. Suppose a reply is `{"result":"1","list":"none"}` and `list` is declared as a list. Gson throws, and the exception escapes `onSuccess` on the main thread. The dialog is already dismissed at that point, but the app crashes instead of showing the error dialog that every other bad outcome gets.

The third gap is about callers. `OnResult` has a single method, and `post` calls it only for a `"1"` result. Every other outcome is handled here with a toast or a dialog. A screen that disabled its submit button, or switched to a waiting state, has no signal to undo that. Take a reply of `{"result":"0","message":"余额不足"}`. It produces the toast and then silence as far as the calling activity is concerned.

I cannot fix this by adding a method to `OnResult`. Existing screens implement it as anonymous classes with only `onResult`. Adding a method would break every one of them, since there are no default interface methods to lean on here.

So I am adding a separate `OnFailure` interface with one method, `onFailure(int reason, String message)`. I am also adding a second `post` that takes it after `onResult`. The present four-argument `post` becomes a one-line delegate that passes `null`. Existing calls such as `post(url, params, SBZhuanRangBean.class, new OnResult<SBZhuanRangBean>() {...})` compile unchanged and get the same toasts and dialogs.

The reason is an int taken from four public constants:
- `FAIL_REJECTED`: the server answered with a result other than `"1"`; the message carries the server's text.
- `FAIL_BAD_REPLY`: the reply was not a usable JSON object.
- `FAIL_ERROR`: the paths that show the error dialog today.
- `FAIL_TIMEOUT`: the path that shows the timeout dialog today.

I keep the reasons aligned with the dialogs the user already sees. That way a screen can react in step with what is on screen, rather than needing its own reading of HTTP statuses.

The failure callback runs in addition to the existing toast or dialog, never instead of it. The user-facing messages stay in one place. A screen that passes an `OnFailure` only restores its own state. The screens that pass nothing behave exactly as before on readable object replies and the failure paths. A small private static `notifyFailure` helper skips the call when the callback is `null`. That keeps every branch to one line and leaves the four-argument path free of null checks scattered through the handler.

For the two unhandled success shapes, I override `onSuccess(int, Header[], JSONArray)` and `onSuccess(int, Header[], String)`. Each calls `loadFinish()`, shows `showErrorDialog(mContext)` and reports `FAIL_BAD_REPLY`.

I considered just forwarding these to the `onFailure` overloads. I decided against it, because the status here is a success and a separate reason lets a screen tell "the server answered oddly" apart from "the request failed". I also decided not to try to parse an array into `cls`. The `result`/`message` contract of `ResultBean` only exists on an object, and guessing at an element would invent a protocol the server never promised.

Two examples show the change. A reply of `[{"result":"1"}]` today leaves the dialog open and shows nothing. With the change, the dialog closes, the error dialog appears, and `FAIL_BAD_REPLY` reaches the callback. An empty 2xx body probably lands in the `String` overload with a `null` string, and it gets the same treatment.

For the Gson failure, I wrap only the `fromJson` call in a try that catches `JsonSyntaxException`. In the catch, `loadFinish()` has already run at the top of `onSuccess`, which stays first as its comment says. So the catch shows the error dialog, reports `FAIL_BAD_REPLY` and returns. I deliberately do not catch exceptions from `onResult.onResult(bean)`. Those belong to the calling screen, and swallowing them would hide real bugs behind a generic dialog. The `{"result":"1","list":"none"}` example then ends in an error dialog instead of a crash.

The rejected branch keeps the toast of `bean.getMessage()` and then calls `notifyFailure(onFailure, FAIL_REJECTED, bean.getMessage())`. The comment about calling `equals` on the literal remains true: a reply without `result` still goes to this branch. Now it also reaches the failure callback, with a message that may be `null`. The interface documentation has to say that the message is only meaningful for `FAIL_REJECTED` and may be `null` even then.

The three existing `onFailure` overrides each gain one `notifyFailure` call after their dialog. The reason is `FAIL_ERROR` for the array and object variants and `FAIL_TIMEOUT` for the string variant. This matches `showErrorDialog` and `showTimeoutDialog` as they are used now. The order stays: dismiss first, then dialog, then callback. A screen that restores a button therefore does so after the user already sees the message.

The file's header comment currently says that other replies show the server's message and that failures dismiss the dialog and show a dialog. That stays true, but it no longer covers the non-object replies or the optional callback, so I extend it. The Chinese doc comment on `post` stays on the four-argument form, and the five-argument form gets a matching one that mentions the callback. `JsonSyntaxException` needs an import from Gson, which the file already uses.

The behaviour visible to existing callers changes in exactly three cases: array, text or empty 2xx replies, and unreadable object replies. Each now dismisses the dialog and shows the error dialog, where before there was silence or a crash. That difference is the point of the task.

A test should pin down the following through the handler:
- An object reply with `"1"` calls `onResult` once and never `onFailure`.
- `{"result":"0","message":"x"}` toasts and reports `FAIL_REJECTED` with `"x"`.
- A type-mismatched object reports `FAIL_BAD_REPLY` without throwing.
- An array success and a `null` string success both call `loadFinish` and report `FAIL_BAD_REPLY`.
- Each failure overload reports `FAIL_ERROR` or `FAIL_TIMEOUT` to match its dialog.
- With the four-argument `post`, none of these paths throws for lack of a callback.

@@ -3,7 +3,10 @@
  * closes the top activity, and posts forms through an HTTP client that gives each request its own
  * context. post turns a JSON reply into the given ResultBean subclass with Gson and passes it to
  * the callback only when result is "1". Other replies show the server's message. Failures dismiss
- * any progress dialog and show an error or timeout dialog.
+ * any progress dialog and show an error or timeout dialog. Successful replies that are not a JSON
+ * object, or that Gson cannot read into the bean class, also dismiss the dialog and show the error
+ * dialog. Every outcome other than result "1" can additionally reach an optional failure callback,
+ * so a screen can restore its own state.
  */
 package com.midario.app;
 
@@ -17,6 +20,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpRequest;
 import com.loopj.android.http.JsonHttpResponseHandler;
@@ -147,9 +151,48 @@
 	}
 
 	/**
+	 * The server replied with a JSON object whose result is not "1"; its message has been toasted.
+	 */
+	public static final int FAIL_REJECTED = 1;
+	/**
+	 * The request succeeded but the reply was not a JSON object, was empty, or could not be read
+	 * into the bean class; the error dialog has been shown.
+	 */
+	public static final int FAIL_BAD_REPLY = 2;
+	/**
+	 * The request failed with a JSON body or no body; the error dialog has been shown.
+	 */
+	public static final int FAIL_ERROR = 3;
+	/**
+	 * The request failed with a text body; the timeout dialog has been shown.
+	 */
+	public static final int FAIL_TIMEOUT = 4;
+
+	/**
+	 * Told when a post does not end in onResult, after the usual toast or dialog, so a screen can
+	 * re-enable buttons or reset its waiting state.
+	 */
+	public interface OnFailure {
+		/**
+		 * @param reason  one of FAIL_REJECTED, FAIL_BAD_REPLY, FAIL_ERROR, FAIL_TIMEOUT
+		 * @param message the server's message for FAIL_REJECTED, which may itself be null; null for
+		 *                every other reason
+		 */
+		void onFailure(int reason, String message);
+	}
+
+	/**
 	 * 提交表单：result为"1"的回复交给onResult，其他回复显示服务器的提示
 	 */
 	protected <T extends ResultBean> void post(String url, RequestParams params, final Class<T> cls, final OnResult<T> onResult) {
+		post(url, params, cls, onResult, null);
+	}
+
+	/**
+	 * 提交表单：同上，未成功时在提示之后另外交给onFailure（可为null），界面可借此恢复状态
+	 */
+	protected <T extends ResultBean> void post(String url, RequestParams params, final Class<T> cls,
+			final OnResult<T> onResult, final OnFailure onFailure) {
 		// Passing mContext ties the request to this activity within the client.
 		mAsyncHttpClient.post(mContext, url, params, new JsonHttpResponseHandler() {
 			@Override
@@ -158,20 +201,48 @@
 				loadFinish();
 				// Gson maps JSON keys onto fields of cls by name, so subclass fields such as lists
 				// are filled too; a new Gson is built for each reply.
-				T bean = new Gson().fromJson(response.toString(), cls);
+				T bean;
+				try {
+					bean = new Gson().fromJson(response.toString(), cls);
+				} catch (JsonSyntaxException e) {
+					// A value whose JSON type does not fit its field, such as a string where a list
+					// is declared, makes the reply unreadable instead of crashing the callback.
+					showErrorDialog(mContext);
+					notifyFailure(onFailure, FAIL_BAD_REPLY, null);
+					return;
+				}
 				// Calling equals on the literal means a missing result, left null by Gson, goes to
 				// the toast branch instead of throwing.
 				if ("1".equals(bean.getResult())) {
 					onResult.onResult(bean);
 				} else {
 					Toast.makeText(mContext, bean.getMessage(), Toast.LENGTH_SHORT).show();
+					notifyFailure(onFailure, FAIL_REJECTED, bean.getMessage());
 				}
 			}
 
 			@Override
+			public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+				// Without this override the reply would only be logged, leaving the dialog open and
+				// the screen waiting; an array carries no result or message to read.
+				loadFinish();
+				showErrorDialog(mContext);
+				notifyFailure(onFailure, FAIL_BAD_REPLY, null);
+			}
+
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, String responseString) {
+				// A successful reply that is plain text or empty is treated like an array reply.
+				loadFinish();
+				showErrorDialog(mContext);
+				notifyFailure(onFailure, FAIL_BAD_REPLY, null);
+			}
+
+			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
 				loadFinish();
 				showErrorDialog(mContext);
+				notifyFailure(onFailure, FAIL_ERROR, null);
 			}
 
 			@Override
@@ -180,13 +251,24 @@
 				// dialog.
 				loadFinish();
 				showErrorDialog(mContext);
+				notifyFailure(onFailure, FAIL_ERROR, null);
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 				loadFinish();
 				showTimeoutDialog(mContext);
+				notifyFailure(onFailure, FAIL_TIMEOUT, null);
 			}
 		});
 	}
+
+	/**
+	 * Calls the failure callback when the caller supplied one; the four-argument post passes null.
+	 */
+	private static void notifyFailure(OnFailure onFailure, int reason, String message) {
+		if (onFailure != null) {
+			onFailure.onFailure(reason, message);
+		}
+	}
 }
